The contract card has a divider above the fee, but nobody can see it. It is a bare view with no colour and no height of its own, so the fee runs straight on from the status label above it. Please make it a real separator: a thin line across the text column, with a little space above and below, that suits both light and dark themes and still shows if the theme defines no list divider. A card that hides the divider should not keep an empty gap in its place. The order and content of the other views should stay as they are.

The divider is created as View(context) and goes into texts through the same addView loop as the labels. It gets no background, so it has nothing to draw. It also gets no layout parameters, so its size is whatever texts assigns by default. I take texts to be a vertical LinearLayout, which is probably so since the labels are stacked in it. In that case the default is full width and WRAP_CONTENT height.

WRAP_CONTENT suits a TextView, but a plain View has no content to wrap. If the height is unconstrained, as in a scrolling list, the View falls back to its minimum height, which is 0 px here. If the parent offers at most 600 px of remaining height, the default measuring of View takes all 600 px and still paints nothing, which pushes the fee out of sight. So the divider needs an explicit height as well as a colour, because a background alone would leave it at 0 px in a list.

For the colour I start from the platform attribute listDivider, because the theme already uses it for this kind of line and it follows light and dark variants. A theme can leave that attribute unset, and then getDrawable(0) returns null. A fixed grey as fallback could vanish on one of the two backgrounds, so I derive it from the fee's text colour, which has to contrast with the card anyway. The alpha is replaced by 0x1F, about 12 percent. A text colour of 0xFF212121 gives 0x1F212121, and a translucent 0xDE000000 gives 0x1F000000. This means fee has to exist before divider, so the two declarations swap places. The listOf call still decides the order on screen, so the fee stays below the line.

The line is 1 dp high, with margins of 8 dp above and below. At density 2 that is 2 px of line and 16 px on each side, so 34 px in all where an unconstrained column gives 0 px today. At density 0.75 the conversion computes 0.75 + 0.5 and truncates to 1 px, so the line does not round away to nothing on a coarse screen. At density 2.625 the height becomes 3 px and each margin 21 px.

I put the spacing in the divider's own margins and not in padding on status or fee. A LinearLayout skips a child that is GONE together with its margins, so a card that hides the divider closes up completely. Padding on the neighbouring labels would leave the gap behind. Hiding with INVISIBLE would still keep the 34 px, which is the usual meaning of that value. Whether the code that fills the card uses GONE for contracts without a fee still has to be checked, because a divider that was left visible by mistake goes unnoticed today and would now show.

The rest of m can stay as it is. addView keeps layout parameters that a child already carries, so the existing loop needs no special case for the divider. The result is still a plain View, so code that only toggles its visibility keeps working, and code that assigns its own background simply replaces mine. The TypedArray is recycled in a finally block, since it comes from a shared pool and this runs once for every card built. The fallback colour is read once at construction, so it does not follow a text colour that is set on the fee later. I accept that for a faint line.

A test should build a card and check that the divider has a non-null background, the expected pixel height for a known density, and equal top and bottom margins. It should do this under a theme that defines listDivider and under one that sets it to null, where the background must be a ColorDrawable with alpha 0x1F. A further case should measure the column with the divider GONE and compare it with the same column without a divider. It should also pin that the fee directly follows the divider among the children of texts, because the declarations now appear in the opposite order.

@@ -1,5 +1,8 @@
 package androidx.camera.video.internal.encoder
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
     @JvmField var i: Any? = null
 
     companion object {
-        /** Builds the contract card's views. */
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_SPACING_DP = 8
+
+        /** Alpha of the text colour when it stands in for a missing theme divider, about 12 percent. */
+        private const val DIVIDER_FALLBACK_ALPHA = 0x1F
+
+        /** Builds the contract card's views, with a thin line above the fee. */
         @JvmStatic
         fun m(inflater: LayoutInflater, parent: ViewGroup?): c {
             val context = inflater.context
@@ -40,8 +49,8 @@
             val subHeading = TextView(context)
             val displayValue = TextView(context)
             val status = TextView(context)
-            val divider = View(context)
             val fee = TextView(context)
+            val divider = createDivider(context, fee.currentTextColor)
             listOf(heading, label, subHeading, displayValue, status, divider, fee).forEach { texts.addView(it) }
             row.addView(icon)
             row.addView(texts)
@@ -58,5 +67,31 @@
                 i = subHeading
             }
         }
+
+        /** The line above the fee. Its spacing is in its own margins, so GONE removes that as well. */
+        private fun createDivider(context: Context, textColor: Int): View {
+            val spacing = dpToPx(context, DIVIDER_SPACING_DP)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP))
+            params.topMargin = spacing
+            params.bottomMargin = spacing
+            val fallbackColor = (textColor and 0x00FFFFFF) or (DIVIDER_FALLBACK_ALPHA shl 24)
+            return View(context).apply {
+                layoutParams = params
+                background = themeDivider(context) ?: ColorDrawable(fallbackColor)
+            }
+        }
+
+        /** The theme's list divider, or null if the theme defines none. */
+        private fun themeDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
